On the collection success screen, the on-screen back button leaves the flow properly, but the system back key does not. On the normal path it opens the home screen and clears the collection screens. When the screen was reached from payment, it clears them and returns to payment. The system back key probably just closes this one screen, leaving the collection screens behind it. The key should behave exactly like the on-screen back button.

Today the back button's behaviour is split across two places, and which one runs depends on `mEnterType`. On the normal path, the `btn_shoukuan_suceess_back` case in `onClick` runs. It logs "511", starts `HomeActivity` and calls `removeShoukuanActivity`. On the pay path, `initData` swaps in an anonymous listener that logs "513" and only calls `removeShoukuanActivity`. `onBackPressed` is not overridden, so the system back key goes to the inherited behaviour. That probably finishes only this activity and drops the user back onto the collection screens below it. From there the user could start the same collection again, although this screen exists to close that flow.

I want one method to decide how to leave the screen. It branches on `mEnterType == COME_FROM_PAY` exactly as the current code does. Both the back button and `onBackPressed` then call it. One option is to keep the anonymous listener and call it from `onBackPressed` as well. That would keep the pay-path logic buried inside `initData`, and the `initData` comment would keep claiming that a case is unreachable. A shared method is simpler. With it, the replacement listener is no longer needed: the button keeps the `this` listener set in `initView`, and the `onClick` back case calls the shared method. That case now also covers the pay path. `initData` still shows the tip and relabels the button "继续支付" on the pay path. Its comment has to change, because it describes a listener that will no longer exist.

Nothing changes for the button itself. On the pay path a tap still logs "513" and calls `removeShoukuanActivity` without starting `HomeActivity`. Otherwise it still logs "511", starts `HomeActivity`, then calls `removeShoukuanActivity`, in that order. The only difference a user sees is the system back key. `onBackPressed` does not call super. The other exits never call `finish` themselves and rely on `removeShoukuanActivity`. That method probably closes this activity too, since the application object checks for `ShoukuanSuccessActivity` instances. Calling super as well would risk closing the screen twice, or closing the screen below it.

Two examples. First, `comeType` is 1. Before, the system back key probably just closes this screen, and the screen from before it reappears. After, it logs "513" and removes the collection screens, so payment is back in front. Second, there are no extras, so `mEnterType` stays -1. The same happens when the extras lack the key and `getInt` yields 0. Before, back just closes this screen. After, it logs "511", opens `HomeActivity` and removes the collection screens. This matches a tap on the button.

A test should launch the activity with `comeType` 1 and with no extras. In each case it should check that the back button and the back key produce the same tracking code and the same started activity. That is "513" with no new activity, and "511" with `HomeActivity`. It should also check that the "继续支付" label and the tip still appear only when `comeType` is 1.

@@ -67,20 +67,31 @@
 
 	private void initData() {
 		mTvToOrderList.setText(Html.fromHtml("<u>" + "已发起收款，去收款订单看看 " + "</u>"));
-		// On the pay path the tip is shown and the back button's listener is replaced, so the back
-		// case in onClick is not reached. The replacement only logs and removes the collection
-		// screens, without starting HomeActivity.
+		// On the pay path the tip is shown and the back button reads "继续支付". The button and the
+		// system back key both go through leaveSuccessPage, which picks the exit by mEnterType.
 		if(mEnterType == COME_FROM_PAY) {
 			mTvTip.setVisibility(View.VISIBLE);
 			mBtnBack.setText("继续支付");
-			mBtnBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TotalUsaAgent.onClick(mContext, "513",null);
-					Na517App.getInstance().removeShoukuanActivity();
-				}
-			});
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveSuccessPage();
+	}
+
+	/**
+	 * Shared exit for the back button and the system back key. On the pay path it only logs and
+	 * removes the collection screens, without starting HomeActivity; otherwise it opens HomeActivity.
+	 */
+	private void leaveSuccessPage() {
+		if(mEnterType == COME_FROM_PAY) {
+			TotalUsaAgent.onClick(mContext, "513",null);
+			Na517App.getInstance().removeShoukuanActivity();
+		} else {
+			TotalUsaAgent.onClick(mContext, "511",null);
+			qStartActivity(HomeActivity.class);
+			Na517App.getInstance().removeShoukuanActivity();
 		}
 	}
 
@@ -93,9 +104,7 @@
 			Na517App.getInstance().removeShoukuanActivity();
 			break;
 		case R.id.btn_shoukuan_suceess_back:
-			TotalUsaAgent.onClick(mContext, "511",null);
-			qStartActivity(HomeActivity.class);
-			Na517App.getInstance().removeShoukuanActivity();
+			leaveSuccessPage();
 			break;
 		case R.id.btn_shoukuan_suceess_continue:
 			TotalUsaAgent.onClick(mContext, "510",null);
